This DTO exists so a stored person can be checked against a CPF or CNPJ lookup, but nothing in it says which fields really disagree. The generated equals is useless for this. The factories themselves make values differ: stored phones are masked, while lookup phones are raw with the area code kept apart. The stored cep goes through toString. Lookups may split the street type from the street name. Each source also leaves different fields empty. Callers need a list of the field names that truly diverge, with these source-made differences ignored. The existing factories must keep returning exactly what they return today.

The class builds one flat view from three different sources, and the only reason to have all three in the same shape is to compare them. The service probably does this: it builds dtoAtual with fromPessoa and dtoInfoconv with one of the lookup factories, then diffs contacts and addresses. Yet the class offers nothing for the comparison itself. The Lombok equals compares every field strictly, so it is true only when the two sides are byte-for-byte equal, which almost never happens here.

The factories' own comments describe why. In fromPessoa both phones go through MaskUtils.formataCelular, and ddd is never set. In fromInfoconvCpf the phone is copied as it comes and the area code goes to ddd. In fromInfoconvCnpj only ddd1 is kept and telefone2 has no area code at all. A stored phone is probably something like a masked eleven-digit string, while the CPF side holds "11" in ddd and "987654321" in telefone. A naive comparison flags that phone as different even though it is the same number.

The cep has a subtler version of the same problem. fromPessoa calls toString on getCep(), and its comment claims this makes it match the lookup's String cep. It only gives it the same type. If getCep() is numeric, which the toString call suggests, a cep starting with zero loses that zero. The value 01310100 becomes "1310100", while the lookup probably delivers "01310100" or "01310-100". These are three spellings of one postal code, and that comment needs mending.

There is also a structural gap. tipoLogradouro is set by both lookup paths but never by fromPessoa. The stored logradouro descricao may well include the street type, such as "Rua das Flores", while the lookup gives "RUA" and "DAS FLORES" separately. Each source also fills a different subset of fields. The CNPJ path leaves dataNascimento, sexo and nomeMae null. The CPF path leaves nomeFantasia, dataAbertura, telefone2 and email null. A null on one side means "this source does not know", not "the value is empty".

I want an instance method that takes the other view and returns the names of the diverging fields, in declaration order. That returns a List of String, so it needs imports for ArrayList, List and Locale, plus Normalizer for accent stripping. I considered normalising the values inside the factories instead, for example stripping masks on the Pessoa side or masking the lookup phones. That would change what dtoAtual and dtoInfoconv carry today. Those values probably end up shown to users in the diff entries, and the task requires the factories to stay as they are. Keeping normalisation inside the comparison leaves every getter returning exactly what it returns now.

The rules follow from the factories. A field that is null or blank on either side is not named. Plain text (nome, nomeMae, nomeFantasia, email, numeroLogradouro, complemento, bairro, cidade, uf) is compared after stripping combining marks from an NFD decomposition, trimming, collapsing runs of blanks and upper-casing with Locale.ROOT. dataNascimento, dataAbertura and sexo are compared with equals once both are present. estrangeiro is left out. The CNPJ path never sets it, and a primitive false cannot be told apart from "not provided", so including it would invent divergences for every company with a stored true.

Phones are compared as digits, with each side's ddd placed in front. Two phones match when they are equal or when one side's digit string ends with the other's. The stored masked phone reduces to "11987654321". The CPF side reduces to "11" plus "987654321", the same string. If a lookup ever sends the ddd as "011", the result "011987654321" still ends with the stored digits. telefone2 is compared without a ddd on either side, because no path supplies one for it. A bare CNPJ telefone2 of "33334444" therefore matches a stored masked number whose digits end in 33334444. A real difference still shows: an old eight-digit "87654321" with ddd 11 gives "1187654321", which is not a suffix of "11987654321".

For the cep I take the digits and left-pad them with zeros to eight. I use the "00000000" concatenation with substring rather than String.repeat, so the code stays safe on older language levels. The stored "1310100" becomes "01310100", and the lookup's "01310-100" becomes "01310100", so they match. Under the present code these are simply two different strings. A cep with more than eight digits is left as it is rather than truncated, so a malformed value still shows up as a difference.

logradouro is compared after putting the normalised tipoLogradouro in front of the normalised name when both exist. Matching also uses suffixes, but here the suffix must start at a word boundary: the separator is a single space. Stored "Rua das Flores" against lookup "RUA" plus "DAS FLORES" gives "RUA DAS FLORES" on both sides. Stored "das Flores" against the same lookup is accepted because "RUA DAS FLORES" ends with " DAS FLORES". Stored "Flores" against "RUA DAS FLORES" is also accepted, because " FLORES" is a whole-word suffix. I accept that tolerance, since the stored descricao may drop leading words. "LORES" against "FLORES" still diverges, because the space is required. ddd and tipoLogradouro are never named themselves. They are folded into telefone and logradouro, and listing them would double-count the same disagreement.

One generic helper checks a pair of already-normalised values: both non-null and not equal. A text helper normalises first and delegates to it. A separate suffix helper takes the separator, so phones use an empty one and logradouro a space. The digit helper returns null when no digits remain, so a phone made only of mask characters counts as absent, not as an empty string that could match anything. normalizaTexto likewise returns null for blank input.

The comments need mending alongside. The class header gains a sentence saying the view can be compared field by field through the new method, and that the strict generated equals is not suitable for that. The cep comment in fromPessoa must stop claiming a match and instead say the type is the same while zeros and mask may differ. The phone comment in fromPessoa and the CNPJ javadoc gain a note on how the comparison handles masks and the missing area code of telefone2. The CPF javadoc stays as it is, because it still says nothing false.

The method is called on the stored view with the lookup view as argument, and it is symmetric. Every check treats both sides alike, so swapping them gives the same list. It assumes the argument is non-null, as every factory guarantees by returning a fresh instance.

Tests should pin down several cases. A masked stored phone against a CPF ddd plus number yields no "telefone". A stored numeric cep that lost its leading zero against the masked lookup cep yields no "cep". Street type on one side only yields no "logradouro". Different accents or case in nome yield nothing. Changing one digit in numeroLogradouro yields exactly "numeroLogradouro". Comparing with a CNPJ view never names dataNascimento, sexo, nomeMae or estrangeiro. The order of names follows declaration order, and factory outputs stay identical to today's.

@@ -2,7 +2,9 @@
  * Builds one flat view of a person or company from three sources: a stored Pessoa, a CPF lookup
  * record or a CNPJ lookup record. Each static factory starts from a fresh no-arg instance and
  * copies only the fields its source has, so the other fields keep their defaults (null, or false
- * for estrangeiro). Lombok generates the accessors, equals, hashCode and toString.
+ * for estrangeiro). Lombok generates the accessors, equals, hashCode and toString. The generated
+ * equals is strict; camposDivergentes compares two views while setting aside the differences the
+ * factories themselves introduce.
  */
 package br.com.ralronex.di.dto;
 
@@ -12,7 +14,11 @@
 import br.com.ralronex.orcamento.utils.MaskUtils;
 import br.com.ralronex.unico.client.domain.enums.PessoaSexo;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -63,13 +69,15 @@
 		if (pessoa.getContato() != null) {
 			// Both phones go through MaskUtils.formataCelular, while the lookup factories copy
 			// phones as they come. ddd and tipoLogradouro are never set on this path.
+			// camposDivergentes compares phones by their digits, so the mask does not count.
 			dto.setTelefone(MaskUtils.formataCelular(pessoa.getContato().getTelefonePrincipal()));
 			dto.setTelefone2(MaskUtils.formataCelular(pessoa.getContato().getTelefoneComercial()));
 			dto.setEmail(pessoa.getContato().getEmail());
 		}
 		if (pessoa.getEndereco() != null) {
-			// cep is turned into text with toString so it matches the String cep of the lookup
-			// paths.
+			// cep is turned into text with toString so it has the same type as the String cep of
+			// the lookup paths. Leading zeros and the mask may still differ; camposDivergentes
+			// compares cep as digits padded to eight.
 			dto.setCep(pessoa.getEndereco().getCep().toString());
 			dto.setLogradouro(pessoa.getEndereco().getLogradouro().getDescricao());
 			dto.setNumeroLogradouro(pessoa.getEndereco().getNumero());
@@ -107,7 +115,8 @@
 
 	/**
 	 * On the CNPJ path estrangeiro stays false, and dataNascimento, sexo and nomeMae stay null.
-	 * Only the first phone's area code is kept in ddd, so telefone2 has no area code of its own.
+	 * Only the first phone's area code is kept in ddd, so telefone2 has no area code of its own;
+	 * camposDivergentes compares telefone2 without a ddd on either side.
 	 */
 	public static PessoaInfoconvDTO fromInfoconvCnpj(InfoconvCNPJ infoconvCNPJ) {
 		var dto = new PessoaInfoconvDTO();
@@ -129,4 +138,90 @@
 		return dto;
 	}
 
+	/**
+	 * Names, in declaration order, the fields on which this view and the other disagree, leaving
+	 * aside the differences the factories introduce on their own. A field null or blank on either
+	 * side is not named, since no source fills every field. Text is compared without accents,
+	 * case or extra blanks; cep as its digits left-padded with zeros to eight. telefone is compared
+	 * as digits with its ddd in front and matches when one side's digits end with the other's;
+	 * telefone2 the same way without any ddd. logradouro is compared with tipoLogradouro in front,
+	 * matching when one side ends with the other's whole words. ddd and tipoLogradouro are never
+	 * named themselves, and estrangeiro is left out because the CNPJ path cannot tell false from
+	 * unset.
+	 */
+	public List<String> camposDivergentes(PessoaInfoconvDTO outro) {
+		List<String> campos = new ArrayList<>();
+		comparaTexto(campos, "nome", nome, outro.nome);
+		comparaValor(campos, "dataNascimento", dataNascimento, outro.dataNascimento);
+		comparaTexto(campos, "nomeMae", nomeMae, outro.nomeMae);
+		comparaValor(campos, "sexo", sexo, outro.sexo);
+		comparaTexto(campos, "nomeFantasia", nomeFantasia, outro.nomeFantasia);
+		comparaValor(campos, "dataAbertura", dataAbertura, outro.dataAbertura);
+		comparaFinal(campos, "telefone", digitos(ddd, telefone), digitos(outro.ddd, outro.telefone), "");
+		comparaFinal(campos, "telefone2", digitos(null, telefone2), digitos(null, outro.telefone2), "");
+		comparaTexto(campos, "email", email, outro.email);
+		comparaValor(campos, "cep", cepNormalizado(cep), cepNormalizado(outro.cep));
+		comparaFinal(campos, "logradouro", logradouroCompleto(tipoLogradouro, logradouro),
+				logradouroCompleto(outro.tipoLogradouro, outro.logradouro), " ");
+		comparaTexto(campos, "numeroLogradouro", numeroLogradouro, outro.numeroLogradouro);
+		comparaTexto(campos, "complemento", complemento, outro.complemento);
+		comparaTexto(campos, "bairro", bairro, outro.bairro);
+		comparaTexto(campos, "cidade", cidade, outro.cidade);
+		comparaTexto(campos, "uf", uf, outro.uf);
+		return campos;
+	}
+
+	private static void comparaTexto(List<String> campos, String campo, String atual, String outro) {
+		comparaValor(campos, campo, normalizaTexto(atual), normalizaTexto(outro));
+	}
+
+	private static void comparaValor(List<String> campos, String campo, Object atual, Object outro) {
+		if (atual != null && outro != null && !atual.equals(outro)) {
+			campos.add(campo);
+		}
+	}
+
+	private static void comparaFinal(List<String> campos, String campo, String atual, String outro,
+			String separador) {
+		if (atual == null || outro == null || atual.equals(outro)) {
+			return;
+		}
+		if (!atual.endsWith(separador + outro) && !outro.endsWith(separador + atual)) {
+			campos.add(campo);
+		}
+	}
+
+	private static String normalizaTexto(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	private static String digitos(String prefixo, String valor) {
+		String digitosValor = valor == null ? "" : valor.replaceAll("\\D", "");
+		if (digitosValor.isEmpty()) {
+			return null;
+		}
+		return (prefixo == null ? "" : prefixo.replaceAll("\\D", "")) + digitosValor;
+	}
+
+	private static String cepNormalizado(String valor) {
+		String digitosCep = digitos(null, valor);
+		if (digitosCep == null || digitosCep.length() >= 8) {
+			return digitosCep;
+		}
+		return ("00000000" + digitosCep).substring(digitosCep.length());
+	}
+
+	private static String logradouroCompleto(String tipo, String nomeLogradouro) {
+		String nome = normalizaTexto(nomeLogradouro);
+		String prefixo = normalizaTexto(tipo);
+		if (nome == null || prefixo == null) {
+			return nome;
+		}
+		return prefixo + " " + nome;
+	}
+
 }
